While the GPA screen is in editing mode, several actions reload the list from storage even though the rows on screen may hold changes the user has typed but not saved yet. These actions are adding a row, switching to deletion, opening the courses or curriculum screen, and recreating the activity (for example on rotation). The unsaved changes are silently replaced by the stored rows, and after recreation the screen also falls back to read-only. Typed changes should survive all of these, the same way they survive leaving editing with the back key. A recreated activity should come back in editing mode.

The screen has three states, and only the editing state lets the user change rows. Changes reach storage in exactly one way: `viewModel.removeAllGpas()` followed by `adapter.saveAll()`. The save button does this, and so does the back key's branch that leaves editing. Until one of those runs, whatever the user typed lives only in the adapter.

Several other paths in editing call `adapter.filter(viewModel.getAllGpas())`, which replaces the adapter's rows with what storage holds. The add button first calls `viewModel.addGpa(...)` and then reloads. The delete-mode button switches the adapter to `"notEditable"` with `forDeleting` set to `"yes"` and then reloads. The courses and curriculum buttons start another activity, and on return `onStart` reloads unconditionally. None of these paths stores the adapter's rows first. So every one of them throws away unsaved edits and brings back the stored version.

Here is a concrete case. Three rows are stored, and in editing the user changes something in the second row and presses add. Today the new row gets number 4 from `getMaximumGpaNumber()+1`, storage now holds rows 1 to 4 with the second row unchanged, and the reload shows that. The typed change is gone. With the fix, the rows are stored first, so storage holds the changed second row. Then row 4 is added, and the reload shows all four rows with the change intact.

The delete path has the same problem, and it is harder to notice. The user edits a row, presses the delete-mode button, confirms or cancels a deletion, and is returned to editing. The row they edited now shows its stored value again, because the reload at the start of the deletion state replaced it.

Recreation is the remaining path. `onCreate` always builds the screen in read-only through `settingUpRecyclerView`, and the activity records nothing about its state. A rotation while editing therefore drops the user into read-only, and nothing stored the typed rows before the old instance went away. The new instance's `onStart` reloads storage, so the changes are lost there too.

I think the right fix is to store the adapter's rows before any reload that can happen while editing. This matches what the back key already does: leaving editing saves without asking, so saving at these points is consistent with the screen's existing behaviour. The alternative would be to stop reloading, for example by having add insert into the adapter directly. But the reloads exist for good reasons. The new row's number comes from storage, and the courses screen opened for selecting probably writes rows that only a reload can show. Keeping the reloads and storing first is the smaller and safer change.

To avoid a third and fourth copy of the two-call sequence, I will pull it into one private helper. The back branch and the save button will use it, and so will the new call sites. The existing comment about the order of the two calls moves to the helper, because that order is the one thing every caller relies on. The back branch and the save button keep their current sequence: mode change, `notifyDataSetChanged`, then the store. I will not reorder that, because `saveAll` may depend on what the rows look like after rebinding.

At the new call sites the store runs first, while the adapter is still `"Editable"`. For delete mode this means before `mode` becomes `"notEditable"`. For add it means before `addGpa`, so `getMaximumGpaNumber()` is read after the rows have been written back and still gives one above the highest stored number. The add, delete-mode, courses and curriculum buttons all sit in the bottom row, which is only visible in editing, so these calls need no mode check.

The store has to happen in the button handlers, not in `onStart`. By the time `onStart` runs on return, the adapter still holds the edits. However, the courses screen may have changed storage in the meantime, and a store at that point would overwrite those changes. Storing on the way out keeps the order right: edits go into storage, the other screen adds what it adds, and the reload shows both. I will leave the public `openCourses` as it is and put the store in the button's listener. That way anything else calling `openCourses` behaves exactly as before.

For recreation, I will override `onSaveInstanceState`. It records a boolean that is true when the bottom layout or the delete button is visible. While the adapter is `"Editable"`, it also stores the rows. In the deletion state the mode is `"notEditable"` and the rows were already stored on entering it, so storing again there is unnecessary. A deletion state that is interrupted comes back as editing. That is the state deletion always returns to, and the action mode and selection cannot be rebuilt sensibly anyway. In `onCreate`, after `deleteButton` is looked up, a true flag makes the screen show the bottom layout, hide the edit button, set `"Editable"` and notify. `onStart` then reloads the stored rows into that state. The key will be a private constant string, because it is only read back by this class.

There are two edge cases. When the courses or curriculum screen is opened, `onSaveInstanceState` also runs as this activity stops, so the rows are stored twice in a row. That is harmless, because removing everything and writing the same rows again gives the same result. The second edge case is ordering: `addGpa` followed straight away by `getAllGpas()` suggests the repository works synchronously. If it does, storing before the reload is also complete before the reload reads. This probably still has to be checked against the repository. If the repository is asynchronous, the existing add path would already be unreliable.

Callers keep working. The test only obtains the activity from its controller, and the other adapter merely starts the activity with an intent. Neither depends on the read-only start after recreation. A fresh start with no saved state still comes up read-only with the edit button shown. The save button and back key still end in read-only with rows stored.

A test should cover three cases, each starting with a change made to a row in editing. After pressing add, the change is still present in storage and on screen, and the new row's number is one above the previous maximum. After entering and cancelling deletion, the change is still there. After recreating the activity from editing, the screen is in editing with the bottom layout visible and the change still present. A fresh launch should still show the edit button and hide the bottom layout.

I also need to correct comments that the fix makes incomplete. The add listener's comment should say that rows are stored before the new one is added. The `onStart` comment should say that the opening buttons store edits before leaving. The comments on the back branch and the save button should refer to the shared sequence instead of repeating it.

@@ -48,6 +48,22 @@
      * onDestroyActionMode clears it.
      */
     ActionMode currentActionMode;
+    /**
+     * Key under which onSaveInstanceState records that the screen was editing or deleting, so a
+     * recreated activity comes back in editing instead of the read-only state.
+     */
+    private static final String STATE_EDITING = "gpaCalculatorEditing";
+
+    /**
+     * Writes the rows as they stand in the adapter to storage. Stored rows are removed through the
+     * view model first and adapter.saveAll is called afterwards, so these two calls keep this
+     * order. Every path that leaves editing, or reloads the list from storage while editing, goes
+     * through here first so that typed changes are not replaced by the stored rows.
+     */
+    private void storeEditedRows() {
+        viewModel.removeAllGpas();
+        adapter.saveAll();
+    }
 
     /**
      * Builds the adapter in the read-only state: bottom buttons hidden, edit button shown and mode
@@ -145,16 +161,13 @@
             adapter.deletableList.clear();
             adapter.notifyDataSetChanged();
         }else{
-            // Leaving editing saves the same way the save button does. Stored rows are removed
-            // through the view model first and adapter.saveAll is called afterwards, so these two
-            // calls keep this order.
+            // Leaving editing saves the same way the save button does, through storeEditedRows.
             if (!adapter.mode.equals("notEditable")){
                 bottomLayout.setVisibility(View.GONE);
                 editButton.show();
                 adapter.mode = "notEditable";
                 adapter.notifyDataSetChanged();
-                viewModel.removeAllGpas();
-                adapter.saveAll();
+                storeEditedRows();
             }else{
                 super.onBackPressed();
             }
@@ -187,6 +200,15 @@
         bottomLayout = findViewById(R.id.editingBottom);
         settingUpRecyclerView();
         deleteButton = findViewById(R.id.deleting);
+
+        // A recreated activity that was editing or deleting comes back in editing. Its rows were
+        // stored by onSaveInstanceState, and onStart reloads them from storage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            editButton.hide();
+            adapter.mode = "Editable";
+            adapter.notifyDataSetChanged();
+        }
 
         // handling the delete confirmation
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +262,7 @@
                 adapter.mode = "notEditable";
                 adapter.notifyDataSetChanged();
                 // The same save sequence the back key uses when leaving editing.
-                viewModel.removeAllGpas();
-                adapter.saveAll();
+                storeEditedRows();
             }
         });
 
@@ -252,6 +273,10 @@
         deleteModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is reloaded from storage below, so the rows edited so far are stored
+                // first while the adapter is still Editable.
+                storeEditedRows();
+
                 // showing the delete button and starting the selection action mode
                 deleteButton.setVisibility(View.VISIBLE);
                 editButton.hide();
@@ -275,11 +300,14 @@
 
         // handling the addButton Action
         addButton.setOnClickListener(new View.OnClickListener() {
-            // A new row gets a number one above the current maximum, so with rows numbered up to 3
-            // the new one gets 4; the other constructor values are the fixed values given to every
-            // new row. The list is then reloaded from the view model so the added row appears.
-            @Override
-            public void onClick(View view) {
+            // The rows edited so far are stored first, because the list is reloaded from storage
+            // afterwards. A new row gets a number one above the current maximum, so with rows
+            // numbered up to 3 the new one gets 4; the other constructor values are the fixed
+            // values given to every new row. The list is then reloaded from the view model so the
+            // added row appears next to the stored edits.
+            @Override
+            public void onClick(View view) {
+                storeEditedRows();
                 // adding the Gpa View to the Recycler View
                 viewModel.addGpa(new Gpa(viewModel.getMaximumGpaNumber()+1,"",4,"A"));
                 adapter.filter(viewModel.getAllGpas());
@@ -294,6 +322,8 @@
         coursesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onStart reloads the list on return, so the edits are stored before leaving.
+                storeEditedRows();
                 openCourses();
             }
         });
@@ -305,6 +335,8 @@
         curriculumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onStart reloads the list on return, so the edits are stored before leaving.
+                storeEditedRows();
                 // Opens the curriculum screen with Mode set to Select. On API 21 and up it starts
                 // with a scene transition from this window; older versions start it without one.
                 Intent intent = new Intent(GpaCalculatorActivity.this,CarriculumActivity.class);
@@ -344,12 +376,30 @@
 
     /**
      * Reloads the list from the view model each time the activity becomes visible, including on
-     * return from the courses or curriculum screens it opens.
+     * return from the courses or curriculum screens it opens. The buttons that open those screens
+     * store the edited rows before leaving, so the reload brings the edits back.
      */
     @Override
     protected void onStart() {
         adapter.filter(viewModel.getAllGpas());
         super.onStart();
+    }
+
+    /**
+     * Records whether the screen is editing or deleting so onCreate can bring a recreated activity
+     * back to editing. While editing, the rows are stored first, because the recreated activity
+     * rebuilds its list from storage and would otherwise lose the typed changes. In the deletion
+     * state the rows were already stored when it was entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean editing = bottomLayout.getVisibility() == View.VISIBLE
+                || deleteButton.getVisibility() == View.VISIBLE;
+        if ("Editable".equals(adapter.mode)) {
+            storeEditedRows();
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        super.onSaveInstanceState(outState);
     }
 
     /**
